Only one prepared alert can wait for the next screen change. If two messages are prepared before the next push or goBack, the first vanishes unseen, so a player can miss an error because a harmless notice followed it.

Messages prepared between screen changes should appear together in one alert, oldest first, each on its own line and adding 1500 ms of display time. The alert should take the most serious type among them. A text prepared twice should appear once, at its latest position. Keep only the four most recent messages. A single prepared message must behave as today.

The weakness sits in how a prepared alert is stored. prepareAlert builds a complete Alert and assigns it to the single field pendingAlert, and its own comment says that a second prepare call before the next push or goBack replaces the first. Nothing checks whether the field already holds something, so the earlier message disappears without ever reaching the Display.

That matters because preparing and showing are separate steps. A message can be prepared at any moment, but it is shown only when push or goBack next runs. The midlet prepares alerts for several different events, with both INFO and CONFIRMATION types, and it probably does so from more than one thread. Two of them falling between screen changes is therefore an ordinary possibility, not a misuse of the class.

Take prepareAlert("Connection lost", AlertType.ERROR) followed by prepareAlert("Your move", AlertType.INFO), then a push. Today the field ends up holding only the second alert, so the player sees "Your move" as an INFO alert for 1500 ms and never learns about the error. With the new code the push shows one alert whose body is "Connection lost", a line break, and "Your move", with type ERROR and a timeout of 3000 ms.

The most literal remedy is to show the alerts one after another. The lcdui call used here takes one alert and the screen that follows it, and that following screen may not itself be an Alert. Chaining would need a listener on each alert to learn when it closes, and MIDP 1.0 does not allow a listener on an Alert. I don't want this class to depend on the later profile for something so small, so a single combined alert is the safer form.

A smaller variant is to keep the Alert object and append to its string on every prepare call. That loses the boundaries between messages: I could no longer recognise a repeated text reliably, nor drop the oldest message together with its type. I prefer to hold the texts and their types, and to build the Alert only when it is about to be shown. Two parallel Vectors fit the way the class already keeps screens and titles side by side.

The type needs a rule, since an Alert has only one and it can decide the sound and the icon. Taking the latest type would let an INFO message mute an ERROR. So I rank them: ERROR first, then WARNING, ALARM, CONFIRMATION and INFO, with null or any other type at the bottom. The search starts from the first held type and moves only to a strictly higher rank, so a lone message always keeps exactly the type it was given, even an unusual one.

Repeats deserve care, because plain accumulation would make one case worse than it is now. Today, preparing the same text twice yields one alert with that text once. If I only appended, the player would read it twice. So a text that is already waiting is taken out and added again at the end, with the type from the latest call. Preparing A, B and A again therefore gives B then A, for 3000 ms.

There also has to be a limit. A player can stay on one screen for a long time while messages keep arriving, and these devices have little memory and small displays. I keep four. When a fifth distinct text arrives, the oldest goes, so A to E leaves B, C, D and E and a timeout of 6000 ms. Dropping the oldest agrees with today's preference for the newest message. If the arriving text is a repeat, its earlier copy is the one that goes, so a full list doesn't lose an unrelated message.

Null text needs attention because the present prepareAlert passes whatever it receives straight to the Alert constructor, which accepts null. The comparison handles a null on either side explicitly instead of relying on Vector's search, which in the small configurations can call equals on a null argument. When the body is assembled, nulls are skipped, and a single null message still produces a null body as it does now.

push and goBack both carry their own branch for the pending alert, and both clear the field afterwards. I move that decision into one private method that receives the Displayable, shows it directly if nothing is waiting, and otherwise shows the combined alert first and empties both lists. Keeping this in one place means the two lists cannot be cleared in one path and forgotten in the other. goBack still calls restoreListener after showing the screen.

In push, the pending case currently goes through pushWithAlert. After the change push records the screen and title itself and then calls the shared method, which is the order its branch without an alert already follows. pushWithAlert stays available, since the midlet calls it directly with an alert of its own. One small shift follows: with messages waiting, the title is now recorded before the alert is shown, which should make no difference to a caller under the same lock.

The timing of the clearing stays as it is in the cases that matter. goBack shows something only when a screen remains on the stack, so messages prepared before the last screen is popped keep waiting for the next push. clear is documented as leaving a pending alert alone, and I keep that promise, only wording it for several messages. The alert title, message 86, is now looked up when the alert is built and not when the message is prepared; unless the message table changes in between, the result is the same.

The two new helpers that touch the lists are private and not synchronized themselves. They are reached only from push and goBack, which hold the lock, so a prepare call from another thread cannot slip in between building the alert and emptying the lists. The opening comment says that every method locks the singleton, so it has to speak of public methods now, and it should describe the held messages. The comment in prepareAlertText needs a similar touch, because the formatted result becomes one message in the body and not necessarily the whole of it.

A test should first pin the single message: same text, same type, 1500 ms, and nothing left for the following push. Next come the ERROR and INFO pair in both orders, expecting ERROR each time with the texts in the order prepared. After that I would check the repeated text, the fifth message pushing out the first, and a repeat arriving when four are held. A last case should prepare a message, call goBack on the only screen, and confirm that the next push still shows it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared stack of screens, with a parallel list of their titles, and shows the top
- * screen on the Display. An alert made by one of the prepare methods is held until the next push
- * or goBack. That call shows the alert before the new top screen and then clears it. Every method
- * locks the singleton, so pushes, pops and alert preparation from different threads do not
- * interleave.
+ * screen on the Display. Messages given to the prepare methods are held until the next push or
+ * goBack. That call shows them together in one alert before the new top screen and then forgets
+ * them. Only the most recent messages are held, up to a fixed number. Every public method locks
+ * the singleton, so pushes, pops and alert preparation from different threads do not interleave.
  */
 package com.nokia.mid.appl.background;
 
@@ -21,12 +21,20 @@
     private Display display;
     private Stack screens;
     private Vector titles;
-    private Alert pendingAlert;
+    // When this many messages are waiting, a new one pushes out the oldest.
+    private static final int MAX_PENDING = 4;
+    // Time on screen that each message adds to the alert, in milliseconds.
+    private static final int MESSAGE_TIMEOUT = 1500;
+    // Texts and types of the prepared messages, oldest first; the two lists run in parallel.
+    private Vector pendingTexts;
+    private Vector pendingTypes;
 
     private DisplayManager(Display disp)
     {
         screens = new Stack();
         titles = new Vector();
+        pendingTexts = new Vector();
+        pendingTypes = new Vector();
         display = disp;
     }
 
@@ -53,16 +61,9 @@
 
     public final synchronized void push(BaseScreen screen)
     {
-        if(pendingAlert == null)
-        {
-            screens.push(screen);
-            titles.addElement(screen.getTitle());
-            display.setCurrent(screen.getDisplayable());
-        } else
-        {
-            pushWithAlert(pendingAlert, screen);
-            pendingAlert = null;
-        }
+        screens.push(screen);
+        titles.addElement(screen.getTitle());
+        showScreen(screen.getDisplayable());
     }
 
     /**
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Empties both stacks without changing the display or a pending alert.
+     * Empties both stacks without changing the display or the prepared messages.
      */
     public final synchronized void clear()
     {
@@ -118,13 +119,7 @@
         if(!screens.empty())
         {
             BaseScreen nextScreen = (BaseScreen)screens.peek();
-            if(pendingAlert == null)
-                display.setCurrent(nextScreen.getDisplayable());
-            else
-            {
-                display.setCurrent(pendingAlert, nextScreen.getDisplayable());
-                pendingAlert = null;
-            }
+            showScreen(nextScreen.getDisplayable());
             // Reattaches the command listener that BaseScreen.commandAction removes.
             nextScreen.restoreListener();
         }
@@ -137,21 +132,80 @@
         screen.restoreListener();
     }
 
+    // Shows the screen, preceded by one alert with the prepared messages if any are waiting.
+    private void showScreen(Displayable screen)
+    {
+        if(pendingTexts.isEmpty())
+            display.setCurrent(screen);
+        else
+        {
+            display.setCurrent(buildPendingAlert(), screen);
+            pendingTexts.removeAllElements();
+            pendingTypes.removeAllElements();
+        }
+    }
+
+    // At least one message must be waiting. The alert takes the most serious type among them.
+    private Alert buildPendingAlert()
+    {
+        String body = null;
+        AlertType strongest = (AlertType)pendingTypes.elementAt(0);
+        for(int i = 0; i < pendingTexts.size(); i++)
+        {
+            String text = (String)pendingTexts.elementAt(i);
+            if(text != null)
+                body = body == null ? text : body + "\n" + text;
+            AlertType type = (AlertType)pendingTypes.elementAt(i);
+            if(rankOf(type) > rankOf(strongest))
+                strongest = type;
+        }
+        Alert alert = new Alert(Messages.get(86), body, null, strongest);
+        alert.setTimeout(pendingTexts.size() * MESSAGE_TIMEOUT);
+        return alert;
+    }
+
+    private static int rankOf(AlertType type)
+    {
+        if(type == AlertType.ERROR)
+            return 5;
+        if(type == AlertType.WARNING)
+            return 4;
+        if(type == AlertType.ALARM)
+            return 3;
+        if(type == AlertType.CONFIRMATION)
+            return 2;
+        return type == AlertType.INFO ? 1 : 0;
+    }
+
+    /**
+     * Adds a message to the alert that the next push or goBack shows. A text that is already
+     * waiting moves to the end instead of appearing twice.
+     */
     public final synchronized void prepareAlert(String text, AlertType type)
     {
-        Alert alert = new Alert(Messages.get(86), text, null, type);
-        // The alert times out after 1500 ms. A second prepare call before the next push or goBack
-        // replaces it.
-        alert.setTimeout(1500);
-        pendingAlert = alert;
+        // A repeated text gives up its earlier place; otherwise a full list loses its oldest.
+        int drop = pendingTexts.size() < MAX_PENDING ? -1 : 0;
+        for(int i = 0; i < pendingTexts.size(); i++)
+        {
+            String held = (String)pendingTexts.elementAt(i);
+            if(held == null ? text == null : held.equals(text))
+                drop = i;
+        }
+        if(drop >= 0)
+        {
+            pendingTexts.removeElementAt(drop);
+            pendingTypes.removeElementAt(drop);
+        }
+        pendingTexts.addElement(text);
+        pendingTypes.addElement(type);
     }
 
     public final synchronized void prepareAlertText(int titleId, String text, AlertType type)
     {
         String title;
         // With text present, the titleId message is formatted with text as its single argument;
-        // with null, the plain message is used. The result becomes the alert's body, while its
-        // title is always message 86.
+        // with null, the plain message is used. The result becomes one message in the alert's
+        // body, while the alert's title is always message 86.
         if(text != null)
             title = Messages.format(titleId, new String[] {
                 text
